Callers that hold a list of online action references, such as an order's online actions, have no way to pick out the entry for a known action id. Each one has to loop and compare uids by hand, and the null uid left by the no-argument and error constructors makes that easy to get wrong. The class should offer a null-safe way to match and find a reference by its uid.

The class pairs a `UUID uid` with a `long amount`. The only comparison it offers is `equals`, which first requires `super.equals(o)` and then compares `amount` and `uid` together. That is the right contract for value equality, but it is no help when a caller knows only an action id and wants the matching reference. An order keeps its online actions as a `List<OnlineActionRef>` read with `OnlineActionRef.CREATOR`, so looking one up by id is a natural need. Today every caller has to iterate and compare `getUid()` itself. Because `uid` stays null after the no-argument and error constructors until `setUid` is called, the obvious `ref.getUid().equals(id)` throws on such entries.

I want two small pieces that serve this lookup. The first is an instance check, `refersTo(UUID)`, that answers whether this reference carries a given id. It is written as `actionUid != null && actionUid.equals(uid)`, so it never dereferences the possibly null field. A null argument never matches, not even a reference whose own uid is null. That is deliberate: it differs from `equals`, which treats two null uids as equal. For a lookup, "no id" should not find "no id". The second is a static `findByUid` that walks any `Iterable<? extends OnlineActionRef>` and returns the first entry for which `refersTo` holds, or null. It accepts `Iterable` rather than `List` so the order's list and any other collection work unchanged. It uses the wildcard so lists of subclasses fit too.

I considered building a temporary reference and calling `indexOf`, since that is what the existing `equals` suggests. It would also match on `amount` and the base-class state, so it cannot find an entry by id alone. I also rejected a map keyed by uid inside the order class. That is a larger change to another file, and it would still have to cope with null uids.

The edge cases are these. A null iterable and a null id both return null without throwing. Null elements in the list are skipped. If several entries share a uid, the first one in iteration order wins. The error-carrying references are also handled. They usually have a null uid, so they never match, and the lookup does not inspect whether an error is set. Nothing in the parcel layout, `equals`, `hashCode` or `toString` changes, so the methods add behaviour without altering any serialized form.

Take refs = [A(u1, 100), B(u2, 250)]. Today a caller looking for u2 writes its own loop, and an inserted `new OnlineActionRef()` entry with a null uid makes `getUid().equals(u2)` throw a NullPointerException. With the new methods, `findByUid(refs, u2)` returns B, `findByUid(refs, u3)` returns null, and `findByUid(refs, null)` returns null even if the list holds a reference with a null uid. A test should pin down each of these, plus the first-match rule for duplicate uids and the skipping of null elements.

@@ -52,6 +52,23 @@
         this.amount = other.amount;
     }
 
+    /**
+     * Returns the first reference in refs whose uid equals actionUid, or null if there is none.
+     * A null refs or a null actionUid yields null, and null entries in refs are skipped.
+     * Only the uid is compared; amount and any attached error are ignored.
+     */
+    public static OnlineActionRef findByUid(final Iterable<? extends OnlineActionRef> refs, final UUID actionUid) {
+        if (refs == null || actionUid == null) {
+            return null;
+        }
+        for (OnlineActionRef ref : refs) {
+            if (ref != null && ref.refersTo(actionUid)) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void fromParcel(final Parcel in) {
         // Reads the values in the same order toParcel writes them: the UUID first, then the long.
@@ -71,6 +88,14 @@
 
     public void setUid(UUID uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns true if this reference carries the given action uid. A null argument never matches,
+     * not even a reference whose own uid is still null.
+     */
+    public boolean refersTo(UUID actionUid) {
+        return actionUid != null && actionUid.equals(uid);
     }
 
     public long getAmount() {
